Starting a new story from the community header asks the device for any file at all, so it can offer items whose content cannot be opened, and the app crashes when no installed app can answer the request. The picker should offer only media that can actually be read, and when nothing can answer, the user should see a short message and stay on the feed.

The create-story action builds an ACTION_GET_CONTENT intent with the type set to everything, narrows it to images and videos through EXTRA_MIME_TYPES, allows several picks, and passes it straight to storiesItemPicker.launch. Two things are missing from that request. It carries no category, so an app may answer with a uri that has no readable stream behind it. And nothing deals with the case where no activity on the device matches the intent.

The second gap is the harsher one. Launching through an activity result launcher ends in a normal activity start, which throws ActivityNotFoundException on the spot when nothing matches. Since the call sits in a click callback, the exception goes up through the UI thread and the app dies. This is uncommon on ordinary phones but realistic on a managed profile or a cut-down device where the documents app is disabled.

For the first gap I add CATEGORY_OPENABLE, which is the platform's way of saying that the returned uris must be openable through the content resolver. Checking the uris after the pick would be the alternative, but the result belongs to whoever registered the launcher, and by then the user has already chosen something useless. For the second I catch only ActivityNotFoundException around the launch and show a toast. Asking the package manager beforehand whether anything resolves looks tidier, but package visibility rules on newer Android versions can make that answer wrong, whereas the exception is always accurate. Any other failure still surfaces as it does today. The two belong together, because a stricter request can only make an empty match more likely.

Take a device with a normal documents app. Today the intent goes out with the image and video types and no categories; afterwards it has the same type, the same two mime filters and the same multiple-pick flag, plus the openable category, and the picker opens as before. On a device where nothing handles the request, today a tap ends in a crash; afterwards it shows "No app found to pick a photo or video" and the feed stays up. One visible consequence is that a source app that does not declare itself openable no longer appears among the choices, which is the intended effect.

The toast needs a context, so I read LocalContext in the composable body, because it cannot be read inside the click callback. The constructor keeps its parameters, so CommunityScreenLazyContent goes on creating and calling the header with the same four arguments. The opening comment says this class only launches the picker, so it should mention the message too. A test can supply its own activity result registry: one case records the launched intent and checks the category, type, mime types and multiple flag, and another throws ActivityNotFoundException from the launch and checks that the tap does not propagate it.

@@ -5,11 +5,14 @@
  * for a new story, open one's own profile, and search. Viewing a story goes through a shared
  * field, CommunityProfileViewModel.amityPost, which must be written before navigating so the story
  * screen finds it. The picker's result goes to the launcher its owner registered; this class only
- * launches it. The shimmer and spacer pieces fill the feed while pages load and after its end.
+ * launches it, and tells the user when no app on the device can answer. The shimmer and spacer
+ * pieces fill the feed while pages load and after its end.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.community
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.border
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,6 +66,8 @@
         // The user id is read once per composition and used both to name "Your Story" and to build
         // the profile route.
         val userId = viewModel.getUserID()
+        // Read here because the click callbacks below are not composable.
+        val context = LocalContext.current
         GetCommuntiyScreenName(
             image = viewModel.getProfilePicture(),
             name = viewModel.getProfileName(),
@@ -74,11 +80,22 @@
             },
             onCreateStory = {
                 val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+                    // Without this category an app may return a uri that has no stream to read.
+                    addCategory(Intent.CATEGORY_OPENABLE)
                     type = "*/*"
                     putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
                     putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 }
-                storiesItemPicker.launch(intent)
+                try {
+                    storiesItemPicker.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app answers the request, so the picker never opens.
+                    Toast.makeText(
+                        context,
+                        "No app found to pick a photo or video",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             },
             onProfileScreen = ProfileScreenAction {
                 // The route is the profile route, then "/true/", then the user's id. For example,
